When someone opens the system sound effects from the player settings and the device offers no effects panel, no other effects app and no sound settings screen that opens, all they get is a message telling them to go to the system settings themselves. They then have to leave the app and find the settings unaided. In that case, please take them to the main system settings screen and tell them to look under sound and vibration. Keep today's message for when even that cannot be opened. Devices where something already opens should behave as they do now.

The system effects command works down a list of screens. It prefers the panel intent built for this package and session, then whatever `SystemEffectsPanel.findOtherEffectApp` returns, then `android.settings.SOUND_SETTINGS`. If that last intent does not resolve, or `openPanel` returns false for it, the result becomes `PanelOpenResult.FAILED` and the command stops trying. The branch that follows then shows 未找到系统音效设置，请前往系统「设置 → 声音与振动」开启, which sends the user off to the system settings by hand.

That message already names the place the user should go, and Android has a standard action for the first half of the trip, `android.settings.SETTINGS`. A device can easily lack a directly addressable sound page and still have a main settings screen. So the gap is one missing step after the sound settings attempt, plus a message that suits where the user ends up. The player settings page builds this command with kind 4, and it needs no change, because the constructors and the kind numbers stay as they are.

The question is how to represent the new outcome. The obvious thought is another `PanelOpenResult` constant, but that enum lives in the audio package. The mapping here goes by ordinal and throws `UnmatchedBranchException` for anything other than 0, 1 or 2, and other code probably relies on the enum too. Reusing `OPENED_SOUND_SETTINGS` would be worse, since its message claims that the sound settings are open when the user is really one level above them. I keep `FAILED`, which still truthfully says that no sound or effects screen opened, and carry the extra fact in a local boolean, `openedMainSettings`.

Both system screens need the same two checks: the intent must resolve against the package manager, and `openPanel` must report success. Writing that condition out twice inside an already nested block would be hard to read, so I put it in a small private static helper, `openSystemScreen`, that takes the action string. It passes false as the last argument of `openPanel`, exactly as the sound settings attempt does now; only the dedicated panel attempt passes true. It also passes along the hosting Activity as it was found, so a null there reaches `openPanel` just as it does today.

Take a device where neither effects intent opens and `SOUND_SETTINGS` resolves to nothing, but the main settings screen exists. Under the present lines the result is `FAILED`, nothing opens, and the user reads the "not found" text. Under the new lines the result is still `FAILED`, but the main settings screen opens, `openedMainSettings` is true, and the message becomes 已打开系统设置，请进入「声音与振动」调节音效. On a device where the main settings do not open either, the flag stays false and the old text appears unchanged.

Now take a device where `SOUND_SETTINGS` resolves and opens. The helper returns true, the result is `OPENED_SOUND_SETTINGS`, and the main settings are never tried, so the user sees one screen and the same message as before. If the sound intent resolves but `openPanel` returns false, the present code gives up at that point, whereas the new code moves on to the main settings. That is the behaviour I want, because from the user's side a screen that refuses to start is no better than one that is missing.

Some comments stop being true and have to move with the code. The class header speaks of three intents, and there can now be four. The note above the result variable says only the sound settings fallback changes it, and the one at the fallback calls that screen the last resort. One thing remains to be checked: on recent Android versions `resolveActivity` is subject to package visibility, so the main settings action should be tried on a real device, though the existing sound settings check already carries the same dependency.

A test should pin the order and the pairing of screen and message. With sound settings available, the main settings must not be launched. With only the main settings available, that intent is launched once and the new message shown. With neither, the original message must appear. A case where the sound intent resolves but fails to open is worth having as well, since it is the path most easily broken by a later rearrangement.

@@ -3,8 +3,8 @@
  * kinds first give haptic feedback through PlayerUtils.vibrate. The commands start a karaoke
  * session, dispatch a handler to the host, run TalraVanTask on a new thread, open an audio-effects
  * screen, reset the equalizer, reapply the sound preset, or reset karaoke settings. Kind 4 works
- * out an audio session id, finds the hosting Activity, tries three intents in turn and maps the
- * outcome to a message.
+ * out an audio session id, finds the hosting Activity, tries up to four intents in turn and maps
+ * the outcome to a message.
  */
 package app.settings;
 
@@ -125,9 +125,12 @@
                 String packageName2 = context.getPackageName();
                 ResolveInfo resolveExportedActivity = SystemEffectsPanel.resolveExportedActivity(packageManager, buildControlPanelIntent, packageName2);
                 // Starts as the dedicated-panel result and stays that way if either the panel
-                // intent or another effects app opens; only the sound-settings fallback changes
+                // intent or another effects app opens; only the system settings fallbacks change
                 // it.
                 PanelOpenResult panelOpenResult = PanelOpenResult.OPENED_DEDICATED_PANEL;
+                // Set only together with FAILED: no sound or effects screen opened, but the main
+                // system settings did.
+                boolean openedMainSettings = false;
                 // First choice is the panel intent built for this package and session, used only
                 // if an exported activity resolves for it and openPanel succeeds; only this
                 // attempt passes true as openPanel's last argument.
@@ -135,10 +138,16 @@
                     String packageName3 = context.getPackageName();
                     Intent findOtherEffectApp = SystemEffectsPanel.findOtherEffectApp(packageManager, packageName3);
                     if (findOtherEffectApp == null || !SystemEffectsPanel.openPanel(context, findSupportActivity, findOtherEffectApp, false)) {
-                        // Last resort is the system sound settings screen, which gives
+                        // Next is the system sound settings screen, which gives
                         // OPENED_SOUND_SETTINGS if it resolves and opens, and FAILED otherwise.
-                        Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                        panelOpenResult = (intent.resolveActivity(packageManager) == null || !SystemEffectsPanel.openPanel(context, findSupportActivity, intent, false)) ? PanelOpenResult.FAILED : PanelOpenResult.OPENED_SOUND_SETTINGS;
+                        if (openSystemScreen(context, findSupportActivity, packageManager, "android.settings.SOUND_SETTINGS")) {
+                            panelOpenResult = PanelOpenResult.OPENED_SOUND_SETTINGS;
+                        } else {
+                            panelOpenResult = PanelOpenResult.FAILED;
+                            // Last resort is the main settings screen, from which the user can
+                            // reach the sound page.
+                            openedMainSettings = openSystemScreen(context, findSupportActivity, packageManager, "android.settings.SETTINGS");
+                        }
                     }
                 }
                 // Ordinals 0, 1 and 2 each get their own outcome, and any other ordinal throws
@@ -154,7 +163,11 @@
                         if (ordinal != 2) {
                             throw new UnmatchedBranchException(0);
                         }
-                        playerViewModel.showMessage("未找到系统音效设置，请前往系统「设置 → 声音与振动」开启");
+                        if (openedMainSettings) {
+                            playerViewModel.showMessage("已打开系统设置，请进入「声音与振动」调节音效");
+                        } else {
+                            playerViewModel.showMessage("未找到系统音效设置，请前往系统「设置 → 声音与振动」开启");
+                        }
                     } else {
                         playerViewModel.showMessage("已打开系统声音设置，可在音效 / 杜比中调节");
                     }
@@ -195,6 +208,16 @@
     }
 
     /**
+     * Opens the system screen for the given settings action. Returns false if nothing resolves for
+     * it or it does not open.
+     */
+    private static boolean openSystemScreen(Context context, Activity activity, PackageManager packageManager, String action) {
+        Intent intent = new Intent(action);
+        return intent.resolveActivity(packageManager) != null
+                && SystemEffectsPanel.openPanel(context, activity, intent, false);
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in whether the view model or the
      * context comes first.
      */
